EventMapper recognises an event only when its name is exactly one of the built-in strings, including the odd camel-case "removeFromWishlist". An app that uses its own wording for the same action gets null, so the event is silently never logged, and the only remedy is renaming events throughout the app. Let whoever creates the mapper optionally supply a mapping from their own event names to the built-in ones. Supplied names should take precedence over the built-in meaning. Params must pass through unchanged, names still unknown must give null, and a mapper created without arguments must behave as today.

Today mapEvent branches directly on event.name and compares it with fixed strings. "Product Detail Page" gives a ViewItemEvent and "Join Group Event" gives a JoinGroupEvent, while any name that matches no branch reaches the else and becomes null. The file's header tells callers to treat null as nothing to log, so an event with an unexpected name disappears without any signal. The comparison is also case-sensitive, and the comment on mapEvent already warns that "removeFromWishlist" uses a different style from the other names. The vocabulary is therefore both rigid and irregular, and EventMapper takes no constructor arguments through which an app could adapt it.

The missing piece is a translation of the name before the match. I want EventMapper to accept a map called aliases, from an app's own names to the fixed names, and mapEvent to match on the translated name. The typed events are built from event.params alone, so translating the name is enough, and neither the AnalyticsEvent nor its params has to be copied or altered.

I considered relaxing the match instead, for example by ignoring case. That would help with a differently capitalised name, but not with an app that says "Item Viewed" for a product page. It would also change the result for every existing caller, because names that give null today would start to produce events. Adding more strings to the branches has a similar drawback, since it puts one app's wording into a mapper that others may share. A map given at construction keeps the choice with the app. Translating the subject of the when also leaves the branches and the inferred return type of mapEvent alone, whereas calling mapEvent again from the else branch would force me to declare that return type.

Take an event named "Item Viewed". Under the present code it matches nothing and mapEvent returns null. With aliases containing "Item Viewed" to "Product Detail Page", the resolved name is "Product Detail Page" and the result is a ViewItemEvent holding the same params. An event that is already named "Product Detail Page" has no entry in that map, so it falls back to its own name and still gives a ViewItemEvent.

Precedence needs a decision, because a key in the map may itself be a fixed name. I look up the alias first, so an entry from "Join Group Event" to "GA Event" makes such an event a CustomGaEvent. That lets an app redirect a built-in name on purpose, and it follows the ordinary expectation that explicit configuration beats a default. The lookup happens only once: if "A" points to "B" and "B" points to "GA Event", an event named "A" resolves to "B", matches no branch and gives null. Following chains would need protection against cycles and would bring little benefit. An alias whose target is misspelled also gives null, which is consistent with how unknown names are treated already. Alias keys are case-sensitive too, like the names themselves.

The parameter defaults to emptyMap(), so existing construction keeps working. FirebaseAnalyticsTracker creates its mapper with EventMapper() inside a lazy property, and that call still compiles and gets the same results, since an empty map never changes a name. On the JVM, Kotlin also keeps a constructor without arguments when every primary constructor parameter has a default. The header and the comment on mapEvent both describe names as matched directly, so their wording has to mention aliases as well.

Tests should pin down that a mapper without aliases still maps "Product Detail Page" to a ViewItemEvent and an unknown name to null. With aliases, they should check that "Item Viewed" gives a ViewItemEvent with unchanged params, that a fixed name used as a key is redirected, and that a name missing from the map still works as a fixed name. One more case should show that a chained alias gives null, so that the single lookup stays a deliberate rule.

@@ -1,7 +1,8 @@
 /*
  * Turns an app-level AnalyticsEvent into a typed analytics event by matching its name against
- * fixed strings. The event's params map is passed on unchanged. Any unknown name gives null, and
- * callers must treat null as nothing to log.
+ * fixed strings. An app may supply aliases that translate its own event names to those strings.
+ * The event's params map is passed on unchanged. Any name that is still unknown after the alias
+ * lookup gives null, and callers must treat null as nothing to log.
  */
 package analytics2
 
@@ -24,15 +25,26 @@
 import analytics.event.ViewItemEvent
 import analytics.event.ViewItemListEvent
 
-class EventMapper {
+/**
+ * @param aliases maps an app's own event names to the fixed names that [mapEvent] matches, for
+ * example "Item Viewed" to "Product Detail Page". Aliases are looked up before the fixed names, so
+ * a fixed name used as a key is redirected to its target. The default is empty and leaves every
+ * name as it is.
+ */
+class EventMapper(
+    private val aliases: Map<String, String> = emptyMap(),
+) {
 
     /**
+     * Translates the event's name through the aliases, then matches the result.
+     *
      * Matching is exact and case-sensitive, so "removeFromWishlist" must arrive in that camel-case
-     * form while the others use spaced title case.
+     * form while the others use spaced title case, unless an alias covers the name that arrives.
+     * Alias keys and targets are compared just as strictly.
      */
     fun mapEvent(
         event: AnalyticsEvent,
-    ) = when (event.name) {
+    ) = when (resolveName(event)) {
         "Product List Event" -> ViewItemListEvent(event.params)
         "Product Detail Page" -> ViewItemEvent(event.params)
         "Product Click Event" -> SelectItemEvent(event.params)
@@ -59,7 +71,14 @@
         "Join Group Event" -> JoinGroupEvent(event.params)
         "GA Event" -> CustomGaEvent(event.params)
 
+        // Also reached when an alias points to a name that is not one of the fixed strings.
         else -> null
 
     }
+
+    /**
+     * Gives the alias target for the event's name, or the name itself when it has no alias. The
+     * lookup is done once, so a target that is itself an alias key is not translated again.
+     */
+    private fun resolveName(event: AnalyticsEvent) = aliases[event.name] ?: event.name
 }
